The ring on the record button can only jump. Each call to setProgress puts the arc straight at the new value, so a recording screen that reports progress a few times a second shows a ring that moves in visible steps. Callers should be able to ask for the arc to travel to a new value over a time they choose, at a steady pace, with the finished colour appearing only once the ring is full. A reset or a plain progress update must take over at once. Existing calls must keep behaving exactly as they do now.

Today setProgress does three things: it switches to the finished state when the value is 1 or more, stores the value in the progress field, and invalidates. There is nothing between the old value and the new one. The field is the fraction of the full ring to draw, so whatever cadence the caller has becomes the cadence of the ring.

CustomRingRecordFragment drives the button with setProgress(temp), reset() and setFinishedState(). A recorder screen probably updates from some kind of timer, and a timer that is coarse compared with the display refresh gives a stuttering ring. The caller could shorten its interval, but that makes the screen responsible for drawing smoothness. The view owns the arc and its current position, so the movement belongs here.

I want this to be opt-in. If the one-argument setProgress began to animate, every present caller would see the arc lag behind the value it has just passed. So I keep that signature immediate and add an overload that also takes a duration in milliseconds. The caller knows how often it reports, so it can pass that interval and have one movement end about when the next begins. A fixed duration inside the view would be a guess about somebody else's timer.

For the movement itself I use ValueAnimator from the platform with a LinearInterpolator. The default easing speeds up and slows down within each run, and with many short runs in a row that would show as a pulse. Recording time passes evenly, so a linear sweep is the honest picture. Posting my own delayed redraws would also work, but it would mean rebuilding timing that the platform already provides.

Take a value moving from 0.2 to 0.4. At present the arc goes from a fifth of the ring to two fifths in a single redraw. With the new overload and a duration of 100 ms, the stored value is about 0.3 halfway through and 0.4 at the end. If a call for 0.6 arrives at that halfway point, the running animation is cancelled and the next one starts from 0.3, because the start is read from the progress field and not from the old target. The arc never jumps back or skips ahead.

The finished colour needs care. Now setProgress(1f) changes the fill immediately, and that remains so for the plain call. In an animated move from 0.9 to 1, changing the fill at the start would announce the end while the ring still has a gap. Each frame therefore goes through the same check as a direct update: at 0.95 nothing happens to the fill, and at 1 it switches. I move the existing body into a private applyProgress so that both routes share one rule.

That check compares with 1.0f, so the last frame has to deliver the target exactly. Adding a scaled difference to a start value can land a rounding error short of 1, and then the button would show a full ring that never turns to the finished colour. For that reason I animate a plain fraction from 0 to 1, and when the fraction reaches 1 I apply the requested progress itself and not a computed sum.

reset() has to stop a running animation before it clears the value. Otherwise the next frame would write an intermediate value over the zero and the arc would reappear on a button that is meant to be empty. The plain setProgress needs the same cancellation, since its value is meant to be final. Both use one small helper, which does nothing when no animation is running, so a caller that never animates sees no difference.

There is a quieter trap when the user has turned system animations off. The animator can then report its final fraction from within start() and probably report once more on a later frame. I assign the field before calling start(), so the early report finds it, and the listener ignores any animator that is not the current one. Since the field is cleared on the final report, a late repeat cannot undo a reset that came in between.

Two more inputs deserve a decision. A duration of zero or less applies the value immediately, which also avoids the exception that ValueAnimator throws for a negative duration. A target below the current value simply runs the arc backwards. As now, going below 1 does not bring the red fill back, because only reset() does that.

setFinishedState() changes the fill and redraws, and leaves the arc alone. I keep it that way: if it is called while the arc is moving, the colour changes at once and the arc carries on to its requested value, which is where a direct update would have put it. I record this in a comment, since it is a fair question for the next reader. When the view leaves its window I end the animation rather than cancel it, so that no animator keeps running against a detached view and the stored value is the one that was asked for, not a midpoint.

Tests should pin the immediate path first: setProgress(0.4f) stores 0.4 with no frames needed, and setProgress(1f) switches the fill at once. For the timed path, I would check an intermediate value, that the fill is still red just below 1 and changed at the end, and that moves to 1 from several start values all finish. The remaining cases are a reset in mid-movement that stays empty afterwards, a second target starting from the current position, a non-positive duration, detachment in mid-movement, and a run with system animations disabled followed directly by a reset.

@@ -2,10 +2,12 @@
  * Draws the round record button as a filled circle, a blurred outer glow, and a progress arc that
  * starts at the top and sweeps clockwise. The view always measures as a fixed 120 dp square. reset
  * restores the red fill and empties the arc. setFinishedState, or a progress of 1 or more, changes
- * the fill to the finished colour.
+ * the fill to the finished colour. setProgress moves the arc at once, or over a given time when a
+ * duration is passed; the finished colour then waits until the arc gets there.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,12 @@
      * Fraction of the full ring to draw: 0 is empty and 1 is a full circle.
      */
     private float progress = 0;
+
+    /**
+     * Moves the arc towards a requested progress. Null while the arc is at rest.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     static {
         new Handler();
@@ -92,11 +101,16 @@
     }
 
     public void reset() {
+        // A frame that arrives later would otherwise fill the emptied arc again.
+        cancelProgressAnimation();
         progress = 0;
         fillPaint.setColor(Color.RED);
         invalidate();
     }
 
+    /**
+     * Changes the fill only. If the arc is still moving, it carries on to its requested progress.
+     */
     public void setFinishedState() {
         fillPaint.setColor(getResources().getColor(ResColor.color_common_menu_playall_bg_n));
         invalidate();
@@ -133,6 +147,47 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the arc at a steady pace from where it is now to the given progress. Passing the
+     * interval between two updates as the duration makes the updates join into one movement. A
+     * duration of 0 or less moves the arc at once.
+     */
+    public void setProgress(final float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        final float startProgress = this.progress;
+        // Assigned before start, which may already report the last frame when system animations
+        // are turned off.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != progressAnimator) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0f) {
+                    // Uses the exact target, as a rounded sum could stay just below 1.
+                    progressAnimator = null;
+                    applyProgress(progress);
+                } else {
+                    applyProgress(startProgress + (progress - startProgress) * fraction);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         // At 1 or more, the fill switches to the finished colour before the full ring is drawn.
         if (progress >= 1.0f) {
             setFinishedState();
@@ -140,4 +195,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the arc at the progress that was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
 }
